The review list adapter can only show the exact list object it was given at construction. If a screen reloads its reviews into a new list, loads another page, or empties the list, the adapter has no way to take that in. The caller has to mutate the shared list behind the adapter's back, or build a new adapter. Passing a null list makes the adapter fail on its first count.

The adapter should be able to take a fresh list, append a page, remove or clear entries, and hand back typed entries. It should redraw on each of these, and treat a missing list as empty.

Right now the adapter stores whatever `ArrayList<ReviewInfo>` the constructor receives in `mMessageList`. Everything it does runs against that one reference: `getCount` returns its size, `getItem` and `getView` index into it. The header comment states this contract: the list belongs to the caller and is read in place. Nothing in the class ever replaces the reference or exposes it, and nothing calls `notifyDataSetChanged`. The adapter only follows the caller's changes if the caller keeps mutating that same list object and remembers to notify.

That holds up only while the caller is careful. Suppose a fragment builds the adapter with a three-entry list. A later refresh assigns a brand new five-entry `ArrayList` to its field and calls `notifyDataSetChanged`. `getCount` still returns 3, because the adapter never saw the new object, and the rows still show the old entries. The fragment creates the adapter from its own `mNewsList`, so any reassignment of that field would run straight into this. The null case is worse. A null list passed to the constructor is stored as is, and the first `getCount` call throws a NullPointerException from `mMessageList.size()`.

What I want is a small set of operations that belong to a list adapter like this one. They let the owner tell the adapter about new data without knowing how it is stored. Replacing the whole list covers a pull-to-refresh or a reload. Appending covers paging through older reviews, which is the usual shape of a review list. Removing one entry and clearing everything cover deletes and resets. Each operation redraws by calling `notifyDataSetChanged`, so the caller no longer has to pair every change with a notify.

I keep the "read in place" contract rather than copying. The adapter could make a defensive copy of every list it is handed. That would silently break any caller that today adds to its own list and notifies, because the copy would no longer follow. So the replace operation makes the adapter read the new list in place from then on. Append, remove and clear act on the list currently held, which is the caller's object, and they grow or shrink it too. I say this plainly in the doc comments and in the header comment, which would otherwise describe only the old arrangement.

Null handling follows from one rule: a missing list means no entries. The constructor and the replace operation both store a fresh empty `ArrayList` instead of null. After that, `getCount` returns 0 instead of throwing, and appending to that empty list works. Appending null or an empty collection changes nothing. I return early there so the list view is not asked to redraw for nothing. Clearing an already empty list also returns without notifying.

For removal I take a position, since the list view hands out positions and `getItemId` already returns the position. A position below 0 or at or beyond the current size returns null and changes nothing, because an item click can land after data has moved. A valid position removes that entry, notifies, and returns the removed `ReviewInfo`, so the caller can, for example, undo or report it.

Separately, `getItem` currently returns `Object`, so every caller that wants the entry has to cast. I narrow the return type to `ReviewInfo`. That is a covariant override of `BaseAdapter.getItem`, so it still overrides. Existing code that casts the result to `ReviewInfo` keeps compiling, and code that goes through `AdapterView.getItemAtPosition` still gets an `Object`. I also add a getter that returns the list currently being read. After a replace, the owner can then confirm which object the adapter is tied to without keeping its own second reference.

Append takes a `List<ReviewInfo>` rather than an `ArrayList`. A page of results may come back as any list, and `addAll` accepts any collection. That needs an import of `java.util.List` next to the existing `ArrayList` import. The replace operation keeps `ArrayList<ReviewInfo>` as its parameter, the same type the constructor takes and the field holds. Then the fragment's existing `mNewsList` can be passed to either without conversion.

`getView` itself stays as it is. It reads `mMessageList.get(position)`, and since the field now always holds the current list, binding automatically reflects whatever was last set or appended. The picture visibility logic, the hot icon, the title colour from `isSelect()` and the date binding are unaffected. The constructor call the fragment makes, `new PageViewReviewAdapter(getContext(), mNewsList)`, compiles and behaves exactly as today whenever `mNewsList` is non-null.

Two examples make the difference concrete. Start with an adapter built over a list of three entries and call the replace operation with a list of five. Today there is no such call. The nearest the caller can do is reassign its own field, after which `getCount` still reports 3. With the new lines, `getCount` reports 5 right after the call and the list redraws. Second, start with an adapter built over null. Today `getCount` throws. With the new lines it returns 0. Appending a two-entry page then makes it return 2, and removing position 5 returns null and leaves the count at 2.

There are threading limits worth stating. Like `notifyDataSetChanged` itself, these operations must run on the main thread. Mutating the list from a background loader and then notifying on the main thread is still the caller's responsibility. Because the list is shared, a caller that appends through the adapter and also adds to its own reference would see entries twice. The doc comments point out that the list passed in is the same object, which should make that mistake easier to avoid.

A unit test should pin down several cases. The count after construction with null is 0. Replacing with a new list changes the count and makes `getItem` return entries from the new list. Appending grows both the adapter's count and the caller's list object. Appending null or an empty list leaves the count unchanged. Removing an out-of-range position returns null without changing the count, while removing a valid position returns that exact entry. Clearing leaves a count of 0 and an empty caller list. A test with a registered `DataSetObserver` can also check that changes fire `onChanged` and that no-op calls do not.

@@ -2,7 +2,9 @@
  * Fills a list of review entries, each a title, a date and an optional picture with a video icon.
  * getView inflates the news row layout and caches its views in a ViewHolder once per new view. On
  * every call it shows or hides the picture area by whether the entry has a URL, and colours the
- * title by the entry's selected flag. The list belongs to the caller and is read in place.
+ * title by the entry's selected flag. The list belongs to the caller and is read in place; a null
+ * list counts as empty. setData switches to another caller list, while appendData, removeItem and
+ * clear change the list being read, which is the caller's own object, and each redraws the rows.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -24,6 +26,7 @@
 import com.evterio.chunAn.ui.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewReviewAdapter extends BaseAdapter {
 
@@ -35,7 +38,7 @@
 
     public PageViewReviewAdapter(Context mActivity, ArrayList<ReviewInfo> mMessageList) {
         mContext =  mActivity;
-        this.mMessageList = mMessageList;
+        this.mMessageList = mMessageList != null ? mMessageList : new ArrayList<ReviewInfo>();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,13 +48,67 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReviewInfo getItem(int position) {
         return mMessageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently being read in place.
+     */
+    public ArrayList<ReviewInfo> getData() {
+        return mMessageList;
+    }
+
+    /**
+     * Makes the adapter read the given list in place from now on and redraws the rows. A null
+     * list is treated as having no entries.
+     */
+    public void setData(ArrayList<ReviewInfo> list) {
+        mMessageList = list != null ? list : new ArrayList<ReviewInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries to the end of the list being read, for example the next page of
+     * reviews, and redraws the rows. That list is the caller's own object, so it grows too.
+     * Null or empty input changes nothing and does not redraw.
+     */
+    public void appendData(List<ReviewInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mMessageList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. Returns the removed entry,
+     * or null without changing anything if the position is out of range.
+     */
+    public ReviewInfo removeItem(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        ReviewInfo removed = mMessageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list being read, which is also the caller's list, and redraws the rows.
+     * An already empty list is left alone without a redraw.
+     */
+    public void clear() {
+        if (mMessageList.isEmpty()) {
+            return;
+        }
+        mMessageList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
